When a door is toggled again while it is still swinging, its animation jumps. For example, if a player closes a door that is only a quarter open, the animated copy snaps to fully open and then swings shut. Spam-clicking a door makes this flicker badly. The reverse case, reopening a half-closed door, jumps too. A reversed swing should continue smoothly from the angle the door is showing at that moment toward its new end. Swings that start from rest must look exactly as they do now, and existing callers and the record's equality must keep working.

Right now the direction of travel is all the handler knows about an animation. detectChange builds a DoorData from three things: whether the door is now open, its facing and its hinge. computeAngleDeg then derives the angle from that data alone. Opening gives easedProgress * target and closing gives (1 - easedProgress) * target, where target is 90 times the sign from DoorAnimMath.angleSign. So every opening animation starts at zero, and every closing one starts at the full open angle.

That works when the door is at rest before it toggles. It breaks when the door toggles mid-swing. Take the sign of -1 from the existing comment, and suppose the player closes the door while it is opening at eased progress 0.25. The drawn angle is -22.5. The new DoorData has opening false, so at progress 0 computeAngleDeg returns (1 - 0) * -90 = -90. The door visibly leaps from -22.5 to -90 and only then starts closing. The tracker probably starts a fresh entry at progress zero for the new change, so nothing else corrects this.

The root cause is that detectChange has no idea where the door currently is. It receives only a position and two block states. It gets no tracker entry and no progress. The only code that knows the visible angle is render, which is handed angleDeg every frame for the same lower-half position that detectChange keys the animation on.

That suggests remembering in the handler the last angle render drew at each position, together with the direction of travel, facing, hinge and the time it was drawn. When detectChange sees a toggle at a position with a fresh record that was travelling the other way, the new animation starts from the recorded angle instead of from the far end. I keep this in a static ConcurrentHashMap keyed by BlockPos. Both calls probably run on the client thread, but the concurrent map costs little and avoids depending on that. Render stores pos.immutable() as the key, so a mutable position handed in by the caller cannot corrupt the key later.

I considered carrying the start angle on the tracker entry instead. But detectChange only returns AnimationData and never sees an entry. Whatever angle the new animation starts from has to travel inside that data. So DoorData gains a fourth component, startAngleDeg, and the decision about it belongs in detectChange.

Compatibility matters here. Callers construct DoorData with three arguments, and tests compare detectChange's result against such a value with assertEquals. I add a three-argument constructor that delegates with Float.NaN, meaning "starts at rest". Record equality compares float components as Float.compare does, which treats NaN as equal to NaN. So a rest-start DoorData from detectChange still equals one built with three arguments, and opening() still reads the same.

computeAngleDeg keeps the current formulas untouched when startAngleDeg is NaN. I do this on purpose rather than folding everything into one interpolation. Writing closing as target + e * (0 - target) instead of (1 - e) * target can differ in the last float bit, and rest-start swings should match what they draw today exactly. When a start angle is present, the end is target when opening and 0 when closing, and the angle is start + eased * (end - start). In the example above, the reversed close gives -22.5 at progress 0, -11.25 at 0.5 and 0 at 1, with no jump. Reopening a door caught at -67.5 during a close goes from -67.5 through -78.75 at 0.5 to -90.

The lateral inset from DoorAnimMath.lateralInsetTowardHinge is computed from angleDeg in renderHalf. A reversed swing stays between zero and the full open angle, so the inset is whatever it would have been at that angle anyway. The inset continues smoothly too, with no extra handling.

The record has to be trusted carefully, which is where the edge cases are. I accept a stored frame only under four conditions: it exists, it was drawn within half a second, it was travelling opposite to the new change, and it shares facing and hinge with the new change. A frame that is too old most likely belongs to a swing that ended long ago. Its angle would then sit close to the resting end anyway, and using the rest start is correct. A same-direction toggle is not a reversal, for example a door set open by some other path while already opening, so it keeps the rest start. A mismatched facing or hinge would make the recorded angle meaningless for the new pivot and sign. The window is generous so that low frame rates, where frames are far apart, still count as in flight.

Stale frames must not pile up. resolveStartAngle consumes the frame for its position whichever branch it takes. On every change that reaches that lookup it also drops frames older than the window, so right after it the map only holds doors drawn in the last half second. Render drops the frame for a position whose block is no longer a door, because that swing is gone. The fallback path in detectChange, for a DoorBlock without the three properties, uses the same lookup with north facing and left hinge, so it behaves consistently.

The upper half still returns null before any of this runs. That is right, because frames are keyed by the lower position, which is the position render receives for the entry. The header comment gets a sentence about the remembered angle, and the DoorData javadoc explains the new component and what NaN means. The existing example in computeAngleDeg is still accurate for rest starts, and I say so there.

A reversed swing covers less distance but still runs over the tracker's full duration, so it moves more slowly. The tracker probably owns the duration, and this handler has no say in it. That is acceptable compared with the snap and is outside what this change sets out to do.

Tests should cover several things. A three-argument DoorData must still equal the result of detectChange for a rest toggle. computeAngleDeg on data with a start angle must hit the start at progress 0 and the end at progress 1. Rendering an opening door at a position and then calling detectChange for a close with matching facing and hinge must yield the rendered angle as the start. The same call with a different hinge, a same-direction change, or a record older than the window must yield NaN. The map is static, so tests that render and then toggle the same position with matching facing and hinge share state. I still have to check whether existing tests do this in sequence.

@@ -4,7 +4,9 @@
  * travel plus facing and hinge. initRenderCache then bakes the closed quads of both halves once
  * into the tracker entry. Each frame, computeAngleDeg turns eased progress into a signed angle,
  * and render draws both halves with that one angle, each at its own block position and with its
- * own light.
+ * own light. render also remembers the last angle drawn at each position, so a door toggled again
+ * while still swinging starts its new animation from where it visibly is instead of jumping to the
+ * far end first.
  */
 package io.github.dalvevia.fancydooranim.render.handlers;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -57,6 +61,19 @@
     /** Distance the moving door is nudged toward the camera to avoid z-fighting. */
     private static final double EPS = 0.0005;
 
+    /**
+     * How long after its last drawn frame a swing still counts as in flight. A reversal arriving
+     * later than this starts from the resting angle.
+     */
+    private static final long REVERSAL_WINDOW_NANOS = 500_000_000L;
+
+    /** Last frame drawn for each animated door, keyed by the lower half's position. */
+    private static final Map<BlockPos, LastFrame> LAST_FRAMES = new ConcurrentHashMap<>();
+
+    /** One drawn frame: the angle shown, direction of travel, pivot inputs and when it was drawn. */
+    private record LastFrame(float angleDeg, boolean opening, Direction facing, DoorHingeSide hinge,
+            long drawnAtNanos) {}
+
     @Override
     public boolean matches(Block block) {
         // Uses instanceof, so subclasses of DoorBlock are handled as well.
@@ -92,14 +109,17 @@
             // half returns null and is drawn by the lower half's entry through pos.above().
             if (half != DoubleBlockHalf.LOWER) return null;
 
-            return new DoorData(isOpen,
-                    newState.getValue(BlockStateProperties.HORIZONTAL_FACING),
-                    newState.getValue(BlockStateProperties.DOOR_HINGE));
+            Direction facing = newState.getValue(BlockStateProperties.HORIZONTAL_FACING);
+            DoorHingeSide hinge = newState.getValue(BlockStateProperties.DOOR_HINGE);
+            // If this door is still swinging the other way, the new animation starts from the
+            // angle last drawn rather than from the far end.
+            return new DoorData(isOpen, facing, hinge, resolveStartAngle(pos, isOpen, facing, hinge));
 
         }
         // A DoorBlock state lacking any of the three properties still animates, using north facing
         // and left hinge for the pivot and sign.
-        return new DoorData(isOpen, Direction.NORTH, DoorHingeSide.LEFT);
+        return new DoorData(isOpen, Direction.NORTH, DoorHingeSide.LEFT,
+                resolveStartAngle(pos, isOpen, Direction.NORTH, DoorHingeSide.LEFT));
 
     }
 
@@ -126,12 +146,19 @@
     @Override
     public float computeAngleDeg(AnimationData data, float easedProgress) {
         DoorData d = (DoorData) data;
-        // Example: with sign -1 and eased progress 0.25, opening gives 0.25 * -90 = -22.5 degrees,
-        // and closing gives (1 - 0.25) * -90 = -67.5. Closing therefore runs from the full open
-        // angle back to zero.
+        // For a swing starting at rest. Example: with sign -1 and eased progress 0.25, opening
+        // gives 0.25 * -90 = -22.5 degrees, and closing gives (1 - 0.25) * -90 = -67.5. Closing
+        // therefore runs from the full open angle back to zero.
         int sign = DoorAnimMath.angleSign(d.facing(), d.hinge());
         float target = 90f * sign;
-        return d.opening() ? easedProgress * target : (1f - easedProgress) * target;
+        if (Float.isNaN(d.startAngleDeg())) {
+            return d.opening() ? easedProgress * target : (1f - easedProgress) * target;
+        }
+        // A reversed swing interpolates from the angle it was interrupted at to its own end: the
+        // full open angle when opening, zero when closing. Example: with sign -1, a door caught at
+        // -22.5 while opening and then closed gives -22.5 at progress 0, -11.25 at 0.5 and 0 at 1.
+        float end = d.opening() ? target : 0f;
+        return d.startAngleDeg() + easedProgress * (end - d.startAngleDeg());
     }
 
     @Override
@@ -142,12 +169,19 @@
         DoorData d = (DoorData) entry.data;
         DoorRenderCache cache = (DoorRenderCache) entry.renderCache;
         BlockState worldState = world.getBlockState(pos);
-        // Stops drawing once the door has been replaced, even if the entry still exists.
-        if (!(worldState.getBlock() instanceof DoorBlock)) return;
+        // Stops drawing once the door has been replaced, even if the entry still exists. The swing
+        // is gone, so its remembered frame is dropped too.
+        if (!(worldState.getBlock() instanceof DoorBlock)) {
+            LAST_FRAMES.remove(pos);
+            return;
+        }
         renderHalf(world, collector, ms, cameraPos, pos, cache.lowerQuads(), angleDeg, d);
         // The upper half takes the same angle as the lower one; pos.above() sets both its
         // placement and its light sample.
         renderHalf(world, collector, ms, cameraPos, pos.above(), cache.upperQuads(), angleDeg, d);
+        // Remember what was just drawn, so a reversal arriving mid-swing can start from here.
+        LAST_FRAMES.put(pos.immutable(), new LastFrame(angleDeg, d.opening(), d.facing(), d.hinge(),
+                System.nanoTime()));
     }
 
     @Override
@@ -161,6 +195,29 @@
         // Returns the same two positions, so the upper block is covered as well as the entry's own
         // block.
         return List.of(entryPos, entryPos.above());
+    }
+
+    /**
+     * Returns the angle a new animation at pos should start from, or NaN to start from rest. A
+     * remembered frame is used only when it is recent, was travelling the other way and shares
+     * facing and hinge with the new change. The frame for pos is consumed either way, and frames
+     * too old to matter are dropped.
+     */
+    private static float resolveStartAngle(BlockPos pos, boolean opening, Direction facing,
+            DoorHingeSide hinge) {
+        long now = System.nanoTime();
+        LastFrame last = LAST_FRAMES.remove(pos);
+        // Prune frames from swings that ended or vanished long ago, so the map only holds doors
+        // animated within the window.
+        LAST_FRAMES.values().removeIf(f -> now - f.drawnAtNanos() > REVERSAL_WINDOW_NANOS);
+        if (last == null) return Float.NaN;
+        // An old frame most likely belongs to a finished swing, which already rests near its end.
+        if (now - last.drawnAtNanos() > REVERSAL_WINDOW_NANOS) return Float.NaN;
+        // Same direction means the door is not reversing, so the usual rest start applies.
+        if (last.opening() == opening) return Float.NaN;
+        // A different pivot or sign would make the remembered angle meaningless.
+        if (last.facing() != facing || last.hinge() != hinge) return Float.NaN;
+        return last.angleDeg();
     }
 
     private static void renderHalf(ClientLevel world, SubmitNodeCollector collector,
@@ -234,8 +291,16 @@
 
     /**
      * opening is true when animating toward open; facing and hinge come from the lower half or
-     * from the fallback.
+     * from the fallback. startAngleDeg is the angle the swing begins at when it reverses a swing
+     * still in flight, or NaN when it begins at rest (zero when opening, the full open angle when
+     * closing). Record equality treats NaN as equal to NaN, so two rest-start values compare equal.
      */
-    public record DoorData(boolean opening, Direction facing, DoorHingeSide hinge)
-            implements AnimationData {}
+    public record DoorData(boolean opening, Direction facing, DoorHingeSide hinge, float startAngleDeg)
+            implements AnimationData {
+
+        /** A swing that begins at rest. */
+        public DoorData(boolean opening, Direction facing, DoorHingeSide hinge) {
+            this(opening, facing, hinge, Float.NaN);
+        }
+    }
 }
